Downloaded images pile up in the app cache directory forever. Every new http URL leaves a file behind, and only the avatar refresh path ever deletes one. Temp files from downloads that were cut off, for example when the process is killed, also stay for good. In a feed or gallery that scrolls through many pictures this grows without limit. The loader should keep its own files under a fixed total size, dropping the least recently used ones first. It should also clean up abandoned partial downloads. Loading, display and cache clearing must behave as they do now.

Right now the disk layer of the loader only ever grows. getBitmap writes each downloaded http image into cacheDir under the decimal hashCode of its URL, and a later request decodes that file instead of going to the network. The only code that ever deletes a cache file is DisClearImage. The app calls it for one thing: refreshing the user's own avatar. The picture adapters and the nearby-users list run through many different URLs and never clear anything, so every distinct picture a user has scrolled past stays on disk indefinitely.

There is a second leak in the same path. A download first goes into a file made by File.createTempFile("img", null, cacheDir), which produces a name starting with "img" and ending in ".tmp". The catch block deletes it when an exception is thrown. But if the process is killed mid-download, nothing ever looks at that file again, because the next attempt creates a fresh temp file with a different random name.

I want a size limit on the files the loader owns, enforced with least-recently-used eviction, plus a sweep of temp files that are clearly abandoned. I will set the limit to 20 MiB (20L * 1024 * 1024 bytes) and treat a temp file as abandoned once it is more than an hour old. Both are private constants, so no caller changes, and every construction of the loader keeps working exactly as it is written today.

The first question is which files count as ours. cacheDir is the app-wide directory from context.getCacheDir(), and other parts of the program may well keep their own files there. Deleting the oldest files in the whole directory would be wrong. So the trim only considers two kinds of names. The first is names that match the pattern an optional minus sign followed by digits, which is what getCacheFile produces via String.valueOf of an int hash. The second is names starting with "img" and ending in ".tmp", which is what the temp download files look like. Everything else in the directory is ignored. Another option would be to move the cache into a subdirectory. That would orphan every file already cached under the current names, and it would change where DisClearImage looks, so I am keeping the existing layout.

For "least recently used" I use the file's modification time. A freshly renamed download already carries a recent time. A disk-cache hit will now call setLastModified with the current time once the file has decoded successfully, so images that keep getting read from disk stay young. Without that touch the eviction would be first-in, first-out by download time, which would throw away a frequently shown avatar just because it was fetched early. setLastModified can return false on some filesystems. I do not check it, since a failed touch only makes the order a little less precise. Memory-cache hits never open the file, so a bitmap that lives in memoryCache does not refresh its file's time. That is acceptable: while the soft reference holds, nobody needs the file, and if the bitmap gets reclaimed the file is fetched again at worst.

The trim runs inside a new private method, trimCache. getBitmap calls it right after a successful download, after the file has been renamed into place and decoded. I call it after decodeFile rather than before on purpose. If a single image is larger than the whole limit, it is still decoded before it is evicted, and that bitmap is shown once. Running the trim only after downloads is enough, because a download is the only event that adds bytes. Cache hits and local paths never grow the directory, so there is no reason to scan it on those paths.

The executor is static and has five threads, and several ImageLoader instances may exist at once (the fragments, the activities and each adapter create their own). All of them point at the same getCacheDir(), so the trim takes a static lock, CACHE_LOCK. That keeps two workers from scanning and deleting at the same moment and double-counting what they free. The lock is not taken on the read path, so decoding is never blocked behind a scan.

Sorting needs care. If the comparator called lastModified on every comparison, another worker could touch a file during the sort, and the ordering would contradict itself. Collections.sort is allowed to throw IllegalArgumentException when that happens. So I read each file's time once into a map and sort against those snapshot values. I compare the longs by hand instead of relying on a newer library helper.

Deletion walks the sorted list from oldest to newest. It subtracts a file's length only if delete actually succeeded, and it stops as soon as the total is at or under the limit. A worked case: say the counted files total 20,900,000 bytes and a new 150,000-byte image arrives, bringing the total to 21,050,000, which is 78,480 bytes over 20,971,520. If the oldest file is 100,000 bytes, deleting it leaves 20,950,000 and the loop stops, so exactly one file goes. Under the current lines the same download simply leaves 21,050,000 bytes on disk, and the number keeps rising with each new URL.

For temp files the only test is age. A temp file written ten seconds ago by another worker is far younger than an hour, so it survives. It may belong to a download still in progress, and its bytes are not counted toward the limit either, because it is not yet a cache entry. A temp file left over from a download killed two hours ago gets deleted. An hour is generous against the 30-second connect and read timeouts already set on the connection. A slow but live transfer can only run past an hour if data keeps trickling in, since the read timeout fires after 30 seconds without data. Even then the in-flight write keeps going to the deleted file, the rename then fails without throwing, and the image simply is not cached that time.

Eviction racing with a read is mostly harmless. If a worker is decoding a file while another thread deletes it, an already opened file on Android keeps reading normally. If the deletion lands between decodeFile's exists check and its decode, the decode returns null. getBitmap already treats a failed decode of a cached file as a miss and downloads again, so the view still gets its image. DisClearImage keeps working unchanged, since the file names and the memory cache are exactly as before. Local paths, anything not starting with "http", are never inside the counted set unless they happen to sit in cacheDir with a purely numeric name, which the app's own local photos probably do not.

The catch block's comment still holds: any exception in the download path still deletes the temp file and returns null. The only new call inside that try is trimCache, which does nothing more dangerous than listing, measuring and deleting files. The header comment at the top and the class description should say that the disk layer is now bounded and swept, and I will update them.

A test should pin down a few things. Files with non-numeric names in cacheDir must survive a trim regardless of size or age. The oldest numeric files must go first, and deletion must stop exactly once the total is at or under the limit. A cache hit must move a file to the young end of the order. A fresh "img" ".tmp" file must survive while one backdated past an hour is removed. And a download whose single file exceeds the limit must still return a non-null bitmap.

@@ -5,7 +5,9 @@
  * which URL each view last asked for, and both the worker and the main-thread post compare against
  * that record, so a reused view only ever shows its latest image. decodeFile downsamples by powers
  * of two toward requiredSize. DisClearImage drops both cache layers for one URL so the next
- * display fetches it again.
+ * display fetches it again. The downloaded files are kept under a total size limit: after each
+ * download the least recently used ones are deleted, and temp files left behind by interrupted
+ * downloads are swept away.
  */
 package com.zalvelio.dingxin.imageLoader;
 
@@ -24,17 +26,35 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 异步加载图片：内存缓存、文件缓存（应用的 cache 目录），缩小到约 requiredSize
+ * 异步加载图片：内存缓存、文件缓存（应用的 cache 目录，总大小有上限），缩小到约 requiredSize
  */
 public class ImageLoader {
+
+	/**
+	 * Upper bound for the downloaded files in cacheDir; once a download pushes their total past it,
+	 * the least recently used files are deleted until the total is back under it.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Temp files older than this come from downloads that never finished (for example the process
+	 * was killed) and are removed while trimming.
+	 */
+	private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
+	/**
+	 * Static because every loader instance shares the same cache directory.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * Static, so it is shared by every loader instance; at most five loads run at once and further
@@ -124,6 +144,63 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	/**
+	 * 缓存文件超过上限时按最近使用时间删除最旧的；只处理本类产生的文件名
+	 */
+	private void trimCache() {
+		synchronized (CACHE_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<File> cached = new ArrayList<File>();
+			// Times are read once, because a cache hit on another worker may touch a file while
+			// the list is being sorted.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				String name = f.getName();
+				long modified = f.lastModified();
+				if (name.startsWith("img") && name.endsWith(".tmp")) {
+					// A younger temp file may still be written by a running download.
+					if (now - modified > STALE_TEMP_MILLIS) {
+						f.delete();
+					}
+				} else if (name.matches("-?\\d+")) {
+					// Only names produced by getCacheFile count; other files in the shared cache
+					// directory are left alone.
+					cached.add(f);
+					times.put(f, modified);
+					total += f.length();
+				}
+			}
+			if (total <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Collections.sort(cached, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = times.get(a);
+					long y = times.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : cached) {
+				if (total <= MAX_CACHE_BYTES) {
+					break;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
 	private Bitmap getBitmap(String url) {
 		// Anything not starting with "http" (https also matches) is treated as a filesystem path
 		// and is never copied into the cache directory.
@@ -136,6 +213,8 @@
 		if (file.exists()) {
 			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
+				// Marks the file as recently used so trimming evicts it after files nobody reads.
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			}
 		}
@@ -162,7 +241,11 @@
 			}
 			tmp.renameTo(file);
 			// Decoded from the final location, through the same downsampling as a cache hit.
-			return decodeFile(file);
+			Bitmap bitmap = decodeFile(file);
+			// Trimmed only after decoding, so even a file larger than the whole limit is shown
+			// once before it is evicted.
+			trimCache();
+			return bitmap;
 		} catch (Exception e) {
 			// Any failure (bad URL, timeout, read error) deletes the partial temp file and returns
 			// null, so the view keeps its current image.
